Replacing the database file with the packaged copy is not safe against failure. The copy streams straight into the live file, so an interrupted or failing copy leaves a truncated database. Its header can still carry the expected version, and in that case the next open accepts it as valid. Journal, WAL and shared-memory files left by the old database also stay beside the new one, where SQLite may apply them to it. The file should only ever be the old database or a complete packaged copy, with none of the old database's side files.

Right now verifyDatabaseFile decides the file needs replacing when it is missing or when readVersion disagrees with version. It then opens a FileOutputStream directly on the database path and copies the asset, or copyFrom, into it in 8 KB chunks. The comment there presents the truncation done by FileOutputStream as a guarantee that a stale database is fully replaced. That is only true when the copy runs to the end. Once the stream is opened, the old database is gone, and whatever bytes arrive before a failure are all that is left on disk.

The failure path makes this worse than a plain loss of data. If the input stream throws after the first chunk, the IOException becomes an IllegalStateException and verified stays false, so the next open checks again. That check reads only the four bytes at offset 60. The first 8 KB chunk already contains the whole header, so a partial copy carries the packaged user_version. Take a packaged database of 1 MB with user_version 3, an expected version of 3, and a copy that fails after 16 KB. Under the present lines the next open finds the file, readVersion returns 3, the check passes and verified becomes true. The delegate then opens a 16 KB fragment of a 1 MB database. The retry that the verified comment promises never happens, because the broken file now passes the very check meant to catch it.

I want the live path to change in exactly one step. The packaged database should be written to a separate file in the same directory, forced to disk, and then renamed over the database path. If anything fails before the rename, the database path still holds whatever it held before. With the same example, the fragment sits in the side file, the database path still holds the stale version 2 file (or nothing), and the next open sees a mismatch and copies again. The same directory matters because a rename across file systems fails. Keeping the copy beside the target avoids that case.

The copy file gets a fixed name, the database name plus a suffix, rather than a name from File.createTempFile. A random name would leave a new orphan behind on every process death during a copy. With a fixed name, the next attempt opens the leftover with FileOutputStream, which truncates it, and writes it again. A finally block deletes the copy when the rename did not happen. After a successful rename, the copy no longer exists under its own name.

Before the rename I call sync on the copy's file descriptor. Without it, the rename can reach the disk before the data does, and a power loss right after the switch could leave a database path pointing at unwritten blocks. That is the same partial-file problem in another form. This means the output stream is declared as a FileOutputStream rather than an OutputStream, because getFD is only on the former. Nothing else in the class uses OutputStream, so its import goes.

The second weakness is the set of files SQLite keeps next to a database: the rollback journal and, in WAL mode, the write-ahead log and its shared-memory index. They are named by appending -journal, -wal and -shm to the database path. Suppose the stale database was left with a -wal file after its process was killed. Under the present lines that file survives the replacement, and on the delegate's first open SQLite can replay frames written for the old database's pages onto the packaged one. A leftover hot journal is just as wrong, since it would roll pages of the new file back to old content. So when the database is replaced, these three files are deleted just before the rename. The same happens when the database file is missing but an orphaned -wal is still present. If one of them exists and cannot be deleted, that is an IOException. Installing the copy next to a stale log is exactly what this change is meant to prevent.

Deleting them at this point should be safe. verifyDatabaseFile does real work only while verified is false, which means after construction or after close, before the delegate's next open. Both open methods and close are synchronized, so nothing in this class can open a connection during the check. Another object opening the same file at that moment is probably not part of the design. The delegate should therefore hold no connection that is still using these files.

The ordering has one awkward window. If the side files are deleted and the rename then fails, the old database is left without its journal or WAL. I accept that. The old file was being replaced anyway because its version was wrong or it was absent, verified stays false, and the next open makes a fresh attempt. The packaged copy is always complete before anything is deleted, so no path deletes side files and then fails while copying.

For the rename I rely on File.renameTo replacing an existing target. On the POSIX file systems where Android keeps databases, it does this in one step. A false return becomes an IOException carrying both paths rather than being ignored. I considered deleting the target and retrying the rename as a fallback. That would bring back a moment where the database path holds nothing, for no gain on this platform, so I leave it out.

I also considered having the new code reject a packaged copy whose own header does not hold the expected version. That would change behaviour callers may depend on. Today a packaged database at an older version is installed and the delegate is probably left to migrate it through its callback. DiskCacheFactory passes config.callback.version, which suggests exactly that arrangement. So the copied file is installed whatever version it carries, just as now.

The outward contract stays as it is. Every IOException from copying, deleting or renaming still ends in the same IllegalStateException with the message "Unable to copy the packaged database". The priority of assetPath over copyFrom stays, and so do the 8 KB buffer and the loop ending when read returns -1. The constructor DiskCacheFactory calls does not change. The comments that promised safety through truncation, the class header, the class Javadoc and the verified field's comment are all rewritten to describe the copy-then-rename behaviour and the side-file cleanup.

A test should use an input stream that throws after its first chunk and then assert two things. The database path must hold its previous bytes, or still not exist. A later open with a working source must copy again rather than accept a fragment. A second test should place a -wal, a -shm and a -journal file beside a stale database and check that none of them survives the replacement. A third should leave a half-written copy file from an earlier attempt and confirm that the next successful replacement overwrites it and leaves no copy file behind. The existing cases, a missing file and a version mismatch, should still end with the packaged bytes at the database path.

@@ -2,8 +2,10 @@
  * Wraps a SupportSQLiteOpenHelper so that the delegate never opens a stale file. The first
  * getWritableDatabase or getReadableDatabase call after construction or close checks the database
  * file on disk. When that file is absent, or its header version differs from the expected one, a
- * packaged copy overwrites it before the delegate opens it. The verified flag records a passed
- * check, and close clears it so the next open checks again. Both open methods and close are
+ * packaged copy is written beside it, forced to disk and renamed over it before the delegate opens
+ * it, and any journal, WAL or shared-memory file left by the old database is deleted first. A
+ * failed copy therefore never leaves a partial database in place. The verified flag records a
+ * passed check, and close clears it so the next open checks again. Both open methods and close are
  * synchronized, so two threads cannot check and copy at once.
  */
 package unnamed;
@@ -18,15 +20,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 /**
  * Before the delegate first opens its database, copies the packaged one in its place (from the
  * asset assetPath, else from the file copyFrom) when the file is missing or its version is not
- * the expected one. Everything else goes to the delegate.
+ * the expected one. The copy is completed beside the database before it takes its place, so an
+ * interrupted copy leaves the old file untouched. Everything else goes to the delegate.
  */
 public class VirtualDiskCache implements SupportSQLiteOpenHelper {
+    /**
+     * Files SQLite keeps beside a database. Left over from a replaced database they could be
+     * applied to the packaged copy, so they are deleted before it is installed.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /** Suffix of the file the packaged copy is written to before it is renamed into place. */
+    private static final String COPY_SUFFIX = ".copy";
     private final Context context;
     private final String assetPath;
     private final File copyFrom;
@@ -34,7 +43,8 @@
     private final SupportSQLiteOpenHelper delegate;
     /**
      * Stays false until verifyDatabaseFile completes; a failed copy throws before it is set, so
-     * the next open tries again.
+     * the next open tries again. The database file itself is only ever replaced whole, so that
+     * retry sees the old file or none, never a partial copy.
      */
     private boolean verified;
 
@@ -83,19 +93,7 @@
             // readVersion gives -1 when the header cannot be read, so a truncated or unreadable
             // file counts as a mismatch unless the expected version is itself -1.
             if (!file.exists() || readVersion(file) != version) {
-                file.getParentFile().mkdirs();
-                // assetPath takes precedence, and copyFrom is read only when assetPath is null.
-                // FileOutputStream truncates an existing file, so a stale database is fully
-                // replaced rather than partly overwritten.
-                try (InputStream in = assetPath != null ? context.getAssets().open(assetPath) : new FileInputStream(copyFrom);
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks; read returns -1 at end of stream, which ends the
-                    // loop.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                replaceDatabaseFile(file);
             }
         } catch (IOException e) {
             // An unchecked exception lets the open methods keep the SupportSQLiteOpenHelper
@@ -103,6 +101,59 @@
             throw new IllegalStateException("Unable to copy the packaged database", e);
         }
         verified = true;
+    }
+
+    /**
+     * Writes the packaged database beside file and renames it over file, so that a failed copy
+     * leaves the old file (or none) in place rather than a partial database whose header alone
+     * would still match.
+     */
+    private void replaceDatabaseFile(File file) throws IOException {
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        // The copy stays in the same directory so that the rename does not cross file systems.
+        // A copy left by an earlier, interrupted attempt is truncated and written again.
+        File copy = new File(parent, file.getName() + COPY_SUFFIX);
+        try {
+            // assetPath takes precedence, and copyFrom is read only when assetPath is null.
+            try (InputStream in = assetPath != null ? context.getAssets().open(assetPath) : new FileInputStream(copyFrom);
+                 FileOutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks; read returns -1 at end of stream, which ends the
+                // loop.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                // Forces the bytes to disk before the rename makes them the database, so a crash
+                // just after the rename cannot expose unwritten data.
+                out.getFD().sync();
+            }
+            deleteSidecarFiles(file);
+            // renameTo replaces an existing target in one step on POSIX file systems; a false
+            // result is treated as a failed copy.
+            if (!copy.renameTo(file)) {
+                throw new IOException("Unable to move " + copy + " to " + file);
+            }
+        } finally {
+            // After a successful rename the copy no longer exists; otherwise it is discarded.
+            if (copy.exists()) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the journal, WAL and shared-memory files of the database being replaced. This runs
+     * only before the first open after construction or close, when the delegate should hold no
+     * connection to them.
+     */
+    private static void deleteSidecarFiles(File file) throws IOException {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(file.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                throw new IOException("Unable to delete " + sidecar);
+            }
+        }
     }
 
     /**
